The statistics endpoints can only narrow two queries by grade: the student and group averages. The grade list from the exam (getgrade4exam) hands back grade ids, but a user who picks a grade still sees station averages, station students, lost-score students and per-student lost scores for the whole group. That makes a per-grade screen impossible without filtering on the client, which the reply shapes do not support. These four queries should be able to send an optional grade id as well. Every existing request, and every caller using it, must behave exactly as before.

Today this Retrofit interface sends a grade id in only two places. getStudentAverages posts groupid, gradeid and examid. getGroupAverages posts groupid and gradeid. getGradesByExam returns SimpleBean ids for a group and exam, and those ids are what the gradeid field expects. The comment on getStationAverages says openly that it is keyed only by the group id, unlike the other average queries. getStudents, getLostScoreStudents and getLostScores also have no grade in their forms. Once a grade has been chosen, the client cannot pass it to these queries at all.

The cause is plain. Each interface method fixes its form fields in its signature, and none of these four declares a gradeid field. A grade filter for them has to be a new method signature, because Retrofit builds the request only from what the signature declares.

I could add gradeid as an extra parameter to the existing methods. That would break StatisticsApi, which holds the StatisticsService and calls these methods with their current arity. It would also force every caller to pass something for a grade it may not care about. Java interfaces allow overloads, and Retrofit treats each overload as a separate method with its own annotations. So I add a second signature with the same @POST path and the same fields, plus a trailing @Field("gradeid") String gradeId. The old methods stay byte-for-byte the same, so every request made today is unchanged.

Another option is a @FieldMap parameter for arbitrary extra filters. That loses the explicit, fixed field names this file is careful about; the header stresses that names such as lableid are sent exactly as written. A typed gradeid parameter keeps that discipline. It also mirrors how getStudentAverages and getGroupAverages already declare the field.

Null is the case worth planning around. Retrofit skips a @Field whose value is null rather than sending an empty entry. So calling the new getStationAverages with a null grade id posts only groupid, exactly the same form as the one-argument version. Screens can therefore always call the grade-aware overload and pass null when "all grades" is selected. An empty string is different: Retrofit would send gradeid with an empty value. How the server treats that probably matches how it treats an empty grade on the existing average endpoints, but that still has to be checked. I only document the null behaviour, because that is the one I can state for certain.

Take an example. Today getStationAverages("3") posts groupid=3 to getavgscore4stationexam. With the new overload, getStationAverages("3", "7") posts groupid=3&gradeid=7 to the same path, and getStationAverages("3", null) posts groupid=3 again. For lost scores, getLostScores("3", "12", "5") posts groupid=3&examid=12&titleid=5 as before. The new four-argument form with "7" appends gradeid=7 after titleid. Retrofit emits fields in parameter order, so gradeid always comes last in the new variants. I keep the grade at the end of each signature for that reason, and so that the leading arguments line up with the existing method a caller already knows.

The server side is the assumption I cannot settle from here. The grade field already exists on getavgscore4student and getavgscore4group, so the statistics controller probably understands gradeid. Whether getavgscore4stationexam, getstudents4exam, getlosescorestudents4title and getlosescore4student actually filter on it still has to be confirmed with the backend. If an action ignores the field, the overload degrades to the unfiltered result rather than failing. That is acceptable, but it should be known before a screen relies on it.

Other things in the file have to change with this. The getStationAverages comment would become false, because there is now a grade-keyed variant, so I rewrite it to say the plain form is keyed by group only and the overload adds the grade. The file header lists the shapes and fields in use, so it gains a sentence naming the four queries that have a grade variant and noting that a null grade leaves the field out. getGradesByExam gets a short comment saying its ids are what fills gradeid. That makes the link between the grade list and the filters explicit instead of implied.

I leave the quirks of the existing methods alone. getStudentAverages still takes a parameter named titleId that fills gradeid. getGroupAverages still names its grade parameter examId. getLostScores still calls its exam parameter goal. Renaming them would be a separate cleanup, and parameter names in an interface don't affect callers anyway. In the new overloads I use clear names, groupId, examId, titleId and gradeId, because nothing depends on them yet. The return types copy their plain counterparts exactly: BaseListBean of StatisticsExamAndStation, StationStudents, StationStudents and StatisticsBean. That way the reply decoding in StatisticsApi can be reused as it is.

For the Chinese comment on getStudents I do not translate or alter it. The new overload below it gets its own English comment in the style the other comments in the file use, saying it is the grade-narrowed form.

A test should pin the request shape, for example with a mock web server behind the Retrofit base URL. For each new overload, assert that the path matches the plain method's path, that the form body holds the plain fields in their existing order followed by gradeid with the given value, and that a null grade yields a body identical to the plain method's. A second assertion should check that the old signatures still produce exactly their current bodies, so the existing callers demonstrably get what they get today.

@@ -3,7 +3,10 @@
  * URL-encoded form of group, exam, station, title, grade or label ids. Replies are decoded into
  * one of a few shapes: SimpleBean id lists, StatisticsBean or StationStudents lists, or
  * StatisticsBeanList for averages. Paths are relative to the Retrofit base URL, and path and field
- * names are sent exactly as written, including lableid and getlable4exam.
+ * names are sent exactly as written, including lableid and getlable4exam. The station averages,
+ * station students, lost-score students and lost scores also come in a variant that adds a gradeid
+ * field, so a grade picked from getGradesByExam can narrow them; a null grade id leaves the field
+ * out and the request matches the plain variant.
  */
 package com.selvabex.osce.api;
 
@@ -49,12 +52,34 @@
                                                    @Field("stationid") String stationId, @Field("lableid") String labelId);
 
     /**
-     * Keyed only by the group id, unlike the other average queries, which also send a grade id.
+     * Grade-narrowed form of getStudents; gradeid is sent after lableid and is left out when null.
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=Home/statistics/getstudents4exam")
+    Call<BaseListBean<StationStudents>> getStudents(@Field("groupid") String groupId, @Field("examid") String examId,
+                                                   @Field("stationid") String stationId, @Field("lableid") String labelId,
+                                                   @Field("gradeid") String gradeId);
+
+    /**
+     * Keyed only by the group id; the overload below also sends a grade id, like the other average
+     * queries.
      */
     @FormUrlEncoded
     @POST("index.php?s=Home/statistics/getavgscore4stationexam")
     Call<BaseListBean<StatisticsExamAndStation>> getStationAverages(@Field("groupid") String groud_id);
 
+    /**
+     * Station averages narrowed to one grade; a null gradeId sends only groupid, as above.
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=Home/statistics/getavgscore4stationexam")
+    Call<BaseListBean<StatisticsExamAndStation>> getStationAverages(@Field("groupid") String groupId,
+                                                                    @Field("gradeid") String gradeId);
+
+    /**
+     * Grade ids from this list fill the gradeid field of the averages and of the grade-narrowed
+     * variants.
+     */
     @FormUrlEncoded
     @POST("index.php?s=Home/statistics/getgrade4exam")
     Call<BaseListBean<SimpleBean>> getGradesByExam(@Field("groupid") String gid, @Field("examid") String exam);
@@ -79,6 +104,15 @@
                                                              @Field("lableid") String labelId);
 
     /**
+     * Grade-narrowed form of getLostScoreStudents; gradeid is sent last and is left out when null.
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=Home/statistics/getlosescorestudents4title")
+    Call<BaseListBean<StationStudents>> getLostScoreStudents(@Field("groupid") String groupId,
+                                                             @Field("examid") String examId, @Field("titleid") String titleId,
+                                                             @Field("lableid") String labelId, @Field("gradeid") String gradeId);
+
+    /**
      * 获取我的考核成绩与平均分
      */
     @FormUrlEncoded
@@ -97,6 +131,14 @@
     Call<BaseListBean<StatisticsBean>> getLostScores(@Field("groupid") String gid, @Field("examid") String goal, @Field("titleid") String title);
 
     /**
+     * Grade-narrowed form of getLostScores; gradeid is sent after titleid and is left out when null.
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=Home/statistics/getlosescore4student")
+    Call<BaseListBean<StatisticsBean>> getLostScores(@Field("groupid") String groupId, @Field("examid") String examId,
+                                                     @Field("titleid") String titleId, @Field("gradeid") String gradeId);
+
+    /**
      * Returns a StatisticsBeanList, the same shape as getStudentAverages.
      */
     @FormUrlEncoded
